The video settings screen can only be reached as a whole. Another screen cannot send the user straight to the quality or decode choice. It has to open the settings screen and leave the user to find and tap the right row. We want a caller to be able to ask for one of the two pickers when it launches this screen. The picker should then open at once on top of the settings screen, so Back lands on the settings with the new value shown. Launches without that request must behave exactly as today.

Today the activity has one way into each picker. The click handler builds an explicit intent for SetVideoQualityActivity or SetVideoDecodeActivity and calls startActivity. It does not wait for a result, and onResume re-reads the decode type, the quality type and the Vmd switch whenever the screen becomes visible again. That design suits a deep link well. If the settings screen itself launches the picker, the picker sits on top of it. When the user leaves the picker, onResume runs and the row text reflects whatever was stored.

What is missing is any way for the launching intent to say "open this picker". SetActivity builds a plain intent for this class. onCreate binds the views, creates the presenter and sets the switch image, and it never looks at getIntent(). So a caller that wants the user on the quality choice can do one of two things. It can send them to the settings and let them tap, or it can start SetVideoQualityActivity directly. The second skips this screen, so Back would not return through the summary that shows the new value.

I want the request carried as an intent extra whose value names the picker. I will publish the key and the two accepted values as public constants, so callers do not have to repeat string literals. I will also add a small static factory that takes a Context and a picker name and returns a ready intent for this class. That is why android.content.Context needs importing. The existing SetActivity launch builds its own intent without the extra, and it keeps working unchanged. An absent extra means nothing is opened.

I prefer this to having callers start the picker activities themselves. That way the settings screen stays in the back stack and refreshes through its existing onResume path. I also prefer it to startActivityForResult. The current design deliberately relies on onResume re-reading the presenter, and a result callback would add a second refresh path for no gain.

The opening logic is the same for a tap and for a request, so I will move the two intent-building blocks out of onClick into two private methods, one per picker. The click branches then call those methods. The comment about not waiting for a result moves with the quality method, so it stays true. The behaviour of a tap is identical: the same explicit intent, started the same way.

The handling of the request needs care about when it runs. I will act on it in onCreate only when savedInstanceState is null. After a rotation or a process restore, the picker the user was sent to is already on the back stack above this activity, and opening it again would stack a second copy. The call goes after init(), so the presenter exists and the views are bound. The picker then opens on top of a fully set up screen.

The request should also be consumed once read. The helper reads the string extra and removes it from the intent before it decides what to open. Any later look at the same intent then finds nothing. An unrecognised value or a null one simply opens nothing, because the comparisons are written as PICKER_QUALITY.equals(picker) and PICKER_DECODE.equals(picker), and a null picker fails both. A null intent is returned from early.

There is one more entry point. If this activity is ever declared singleTop, or is reused through an intent flag, a second request arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent with the new intent and then hand it to the same helper. If the activity is never reused, the override is simply never called. Placing it before init keeps the lifecycle methods together after onResume.

Take a launch through SetActivity today: an intent with no extras. onCreate binds, init sets the Vmd image, onResume fills the two texts, and nothing else happens. With the change, savedInstanceState is null, so openRequestedPicker runs. getStringExtra returns null, removeExtra is a no-op, neither equals matches, and the result is the same screen with the same texts.

Now take an intent built with the factory and PICKER_QUALITY. Today such an extra would be ignored and the user would see the summary. With the change, onCreate calls openQualityPicker after init, and SetVideoQualityActivity starts on top. When the user backs out, this activity's onResume runs. Suppose the quality picker stored 2. The quality text then shows the low string, exactly as after a manual tap. The same holds for PICKER_DECODE: a stored 1 shows the hard string.

A value such as "vmd" is not one of the two constants. It opens nothing and is dropped from the intent. I will not treat the Vmd switch as a picker. It is toggled in place by tapping mVideoVmdBtn and has no screen of its own to open.

The header comment at the top of the file describes what the screen does. I will extend it with one sentence saying a caller may ask through an intent extra for a picker to open straight away. New javadoc on the constants states which values are accepted and that anything else opens nothing. The comment on mPresenter, about onResume running after onCreate, stays true, because the presenter is still created in init before any picker is opened.

A test should pin down several things. First, an activity started with no extra has no picker activity queued. Second, one started with PICKER_QUALITY queues an intent for SetVideoQualityActivity, and one started with PICKER_DECODE queues SetVideoDecodeActivity. Third, after creation the extra is gone from getIntent(). A recreation with a saved state must queue nothing further. The existing test that obtains the activity through videoScreen.get() probably launches it without extras, so it should see no change.

The names other code relies on stay as they are: the class name, its public type and the layout ids it binds. The new members are additive. The click handling for the back button and the Vmd switch does not change, and neither does the onResume refresh.

@@ -4,10 +4,12 @@
  * where decode type 1 means hard and 0 means soft, and quality 0, 1 and 2 mean high, middle and
  * low. onCreate binds the views and then creates the presenter. onResume re-reads all three values
  * each time the screen becomes visible, so a choice made in a picker shows up on return. Tapping
- * the switch flips its image and its stored value together.
+ * the switch flips its image and its stored value together. A caller may also ask, through an
+ * intent extra, for one of the two pickers to open straight away on top of this screen.
  */
 package com.lordetor.set.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class SetVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming a picker to open as soon as this screen is created. Its value is
+     * PICKER_QUALITY or PICKER_DECODE; any other value, or no extra at all, opens nothing.
+     */
+    public static final String EXTRA_OPEN_PICKER = "com.lordetor.set.extra.OPEN_PICKER";
+    public static final String PICKER_QUALITY = "quality";
+    public static final String PICKER_DECODE = "decode";
+
     private RelativeLayout mQualityLayout;//清晰度
     private RelativeLayout mDecodeLayout;//解码
     private ImageButton mBackImgBtn;//返回按钮
@@ -43,6 +53,21 @@
         setUpView();
         // setUpView first, because init sets the image of mVideoVmdBtn.
         init();
+        // Only on a fresh start: after a recreation the requested picker is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given picker on arrival.
+     *
+     * @param picker PICKER_QUALITY or PICKER_DECODE
+     */
+    public static Intent newIntent(Context context, String picker) {
+        Intent intent = new Intent(context, SetVideoActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, picker);
+        return intent;
     }
 
     @Override
@@ -77,6 +102,14 @@
                 mVideoVmdBtn.setImageResource(R.mipmap.switch_close);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets its picker request here instead of in onCreate.
+        openRequestedPicker(intent);
     }
 
     /**
@@ -115,13 +148,9 @@
         if (v.getId() == R.id.videoSet_backBtn) {
             finish();
         } else if (v.getId() == R.id.videoQualityLayout) {
-            Intent intentVideoQuality = new Intent(this, SetVideoQualityActivity.class);
-            // The pickers are opened without waiting for a result; onResume picks up whatever they
-            // saved.
-            startActivity(intentVideoQuality);
+            openQualityPicker();
         } else if (v.getId() == R.id.videoDecodeLayout) {
-            Intent intentVideoDecode = new Intent(this, SetVideoDecodeActivity.class);
-            startActivity(intentVideoDecode);
+            openDecodePicker();
         } else if (v.getId() == R.id.setVmdImg) {
             if (mPresenter != null) {
                 // Reads the stored state, then writes the opposite value and the matching image,
@@ -136,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Opens the quality picker. The pickers are opened without waiting for a result; onResume
+     * picks up whatever they saved.
+     */
+    private void openQualityPicker() {
+        Intent intentVideoQuality = new Intent(this, SetVideoQualityActivity.class);
+        startActivity(intentVideoQuality);
+    }
+
+    /**
+     * Opens the decode picker.
+     */
+    private void openDecodePicker() {
+        Intent intentVideoDecode = new Intent(this, SetVideoDecodeActivity.class);
+        startActivity(intentVideoDecode);
+    }
+
+    /**
+     * Opens the picker named by EXTRA_OPEN_PICKER in the given intent, then drops the extra so the
+     * same request is not acted on twice. An unknown or missing value opens nothing.
+     */
+    private void openRequestedPicker(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String picker = intent.getStringExtra(EXTRA_OPEN_PICKER);
+        intent.removeExtra(EXTRA_OPEN_PICKER);
+        if (PICKER_QUALITY.equals(picker)) {
+            openQualityPicker();
+        } else if (PICKER_DECODE.equals(picker)) {
+            openDecodePicker();
+        }
+    }
 }
